Some of the chart screen's view helpers hand unusable numbers straight to the framework. A negative, NaN or infinite size gives bottomRect an inverted or meaningless rectangle, setWindowAlpha stores any alpha it receives, and setDropDownStyle sets inverted bounds when the arrow icon has no intrinsic size.

Unusable rectangle sizes should count as zero. Alpha should stay between 0 and 1, with NaN leaving the window alone. An icon side that is not positive should follow the other side, or the label's text size if neither is usable. Results for ordinary values, including rectangles taller than the space above, must not change.

Three helpers here turn numbers into something the framework draws, and none of them looks at the number first. bottomRect subtracts height from rectF.bottom and uses width as the right edge. setWindowAlpha copies its argument into lp.alpha. setDropDownStyle feeds getIntrinsicWidth and getIntrinsicHeight directly to setBounds. Each is right for ordinary values, and each quietly produces a broken result for values that a float parameter or a Drawable can legitimately deliver.

The rectangle is the clearest case. With bottom 100, width 50 and height 20 the result is (0, 80, 50, 100), as the comment promises. With height -20 the present expression gives (0, 120, 50, 100), so the top lies below the bottom. A NaN height makes the top NaN, and an infinite one puts it at negative infinity. No exception marks the spot; whatever uses the rectangle afterwards just misbehaves, far from the cause.

Such sizes are not far-fetched. The guide code calls bottomRect with the screen width and an image height, and that height is probably scaled from an image's proportions. If so, a zero dimension in the division would yield NaN or infinity. I have not confirmed how the height is computed, so that remains to be checked, but the helper should hold up either way.

For a bad width or height I want zero. The rectangle then stays anchored on the bottom edge and is merely empty in that direction: bottom 100, width 50, height -20 becomes (0, 100, 50, 100). Taking the absolute value would also avoid the inversion, but it would invent a size nobody asked for and does nothing for NaN. Throwing would turn a missing piece of guide artwork into a crash. One small private function, usableLength, can serve both dimensions, so width and height cannot drift apart in what they accept.

There is a neighbouring case I deliberately leave alone: a height larger than rectF.bottom. Bottom 100 with height 150 gives a top of -50, which is a perfectly ordered rectangle that happens to start above y 0. Clamping the top to 0 looks tempting, but a caller that draws an image into the rectangle would then get it squashed, and that would alter a result that is usable today. The comment should say that this overflow is kept, so nobody reads it later as an oversight.

Window alpha has a natural range, from 0 for fully transparent to 1 for fully opaque. At present a value of 1.5 is stored in the attributes as 1.5 and passed on through setAttributes, leaving its meaning to the window system. Moving it to the nearest end gives 1, and -0.2 becomes 0. The chart fragment dims its window with 0.6f, which comes through Math.min and Math.max untouched. Infinities need no branch of their own, because the same two calls take them to 1 and 0.

NaN does need its own branch. Math.min and Math.max both return NaN when an argument is NaN, so the clamp alone would hand it on. There is no nearest valid value either. Choosing 1 could undo a dim that is meant to stay, and choosing 0 would make the window disappear. Leaving the window as it is seems the least surprising answer, and it matches the way the method already returns quietly for a null activity. I place the check before the attributes are fetched, so nothing is read or applied in that case.

The drop-down icon has the same flaw by a different route, since the number comes from the drawable and not from the caller. Drawable documents -1 as the intrinsic size of something that has none, such as a plain colour or a shape without a size. The existing code would then call setBounds(0, 0, -1, -1). The icon draws nothing, and the text view reads a width of -1 from those bounds when it works out its padding. A bitmap icon reports positive sizes, so this matters if the ic_drop_down resource is ever replaced by an XML drawable without dimensions.

For a replacement size I look for something already at hand. setCompoundDrawablesWithIntrinsicBounds is no help, because it uses the very same intrinsic values. A fixed number of pixels would look different on every density. The label's own text size is in pixels already, follows density and font scale, and suits an arrow standing beside that text, so Math.round(lineTypeTxt.getTextSize()) is my fallback. When only one side is missing, I reuse the other, which keeps the icon square and respects the size the drawable does state. For example, a width of 24 with a height of -1 gives bounds of 24 by 24 where today they are 24 by -1; with both at -1 and a text size of 36 pixels they become 36 by 36.

An intrinsic size of 0 goes the same way as -1, since an arrow with no width or no height cannot be seen in either case. Drawables with two positive sides get exactly the bounds they get now. I keep the behaviour for an icon that fails to load: the null check stays, and setCompoundDrawables still receives null for the right side. That is an absent icon, not a bad number, and the method's comment already describes it.

None of the public signatures moves, so callers need no attention. The comments do, because each of them describes its helper without saying what happens to unusable input. I extend all three and add a sentence to the overview at the top, so that the rule can be found without reading the bodies.

Tests should pin both sides of the line. For bottomRect: the documented example, a negative, a NaN and an infinite size in each dimension, and the 150 over 100 case with its top at -50. For alpha: 0.6, 0 and 1 unchanged, 1.5 and -0.2 moved to the ends, and NaN leaving the previously set value in place. For the icon: a stub drawable with both sides positive, one missing and both missing, comparing its bounds afterwards. RectF, the window and the text view are Android classes, so these probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -3,7 +3,9 @@
  * CategoryInfo's type and show flags, the quotation type parsed from its id, B-share checks, the
  * line type, the selected tab or tag, and PermissionChecker2 permissions to decide which indicator
  * tabs and features apply. The helpers restyle the win title pair and the line-type drop-down,
- * toggle manual and auto views, and set the window alpha.
+ * toggle manual and auto views, and set the window alpha. Helpers that work with numbers (window
+ * alpha, rectangle sizes, icon size) replace or ignore unusable values instead of handing them to
+ * the framework.
  */
 package com.nortevio.stock.chart.util;
 
@@ -48,9 +50,26 @@
   /**
    * Rectangle of the given size resting on rectF's bottom edge, with its left at x 0 whatever
    * rectF.left is. Example: bottom 100, width 50, height 20 give (0, 80, 50, 100).
+   *
+   * <p>A width or height that is negative, NaN or infinite counts as 0, so the result is never
+   * inverted: bottom 100, width 50, height -20 give the empty (0, 100, 50, 100). A height larger
+   * than rectF.bottom is kept as it is, and the top then lies above y 0.
    */
   public static RectF bottomRect(RectF rectF, float width, float height) {
-    return new RectF(0, rectF.bottom - height, 0 + width, rectF.bottom);
+    float usableWidth = usableLength(width);
+    float usableHeight = usableLength(height);
+    return new RectF(0, rectF.bottom - usableHeight, usableWidth, rectF.bottom);
+  }
+
+  /**
+   * Returns length unchanged when it can be the side of a rectangle, and 0 when it is negative,
+   * NaN or infinite.
+   */
+  private static float usableLength(float length) {
+    if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+      return 0;
+    }
+    return length;
   }
     /**
      * categoryInfo must be non-null because isSupportedLine reads its type before anything else is
@@ -153,13 +172,20 @@
   /**
    * The attributes are read, changed and passed back to setAttributes, which is what applies the
    * new alpha to the window.
+   *
+   * <p>The window only knows alphas from 0 (transparent) to 1 (opaque). Values outside that range
+   * move to the nearest end, and NaN leaves the window as it is.
    */
   public static void setWindowAlpha(Activity activity, float alpha) {
     if (activity == null) {
       return;
     }
+    if (Float.isNaN(alpha)) {
+      // NaN has no nearest valid value, and Math.min and Math.max would pass it through.
+      return;
+    }
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-    lp.alpha = alpha;
+    lp.alpha = Math.max(0f, Math.min(1f, alpha));
     activity.getWindow().setAttributes(lp);
   }
 
@@ -217,6 +243,9 @@
   /**
    * Only a null clickArea or lineTypeTxt stops the method; a null context just skips the icon, and
    * an icon that fails to load makes setCompoundDrawables clear the right drawable.
+   *
+   * <p>An icon without a usable intrinsic size is still shown: a missing side takes the length of
+   * the other one, and if both are missing the icon is a square as high as the label's text size.
    */
   public static void setDropDownStyle(boolean isPortrait, Context context, View clickArea, TextView lineTypeTxt) {
     if (clickArea == null || lineTypeTxt == null) {
@@ -227,12 +256,28 @@
       Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_drop_down);
       if (drawable != null) {
         // Drawables given to setCompoundDrawables need explicit bounds, here the icon's intrinsic
-        // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // size. A drawable that has none reports -1, which must not end up in the bounds.
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        int textSize = Math.round(lineTypeTxt.getTextSize());
+        drawable.setBounds(0, 0,
+            usableIconSide(iconWidth, iconHeight, textSize),
+            usableIconSide(iconHeight, iconWidth, textSize));
       }
       lineTypeTxt.setCompoundDrawables(null, null, drawable, null);
     }
     lineTypeTxt.setTextColor(Color.parseColor("#F43737"));
     clickArea.setVisibility(View.GONE);
   }
+
+  /**
+   * Length in pixels for one side of an icon: side itself when it is positive, otherwise
+   * otherSide when that is positive, otherwise fallback. Example: side -1, otherSide 24 give 24.
+   */
+  private static int usableIconSide(int side, int otherSide, int fallback) {
+    if (side > 0) {
+      return side;
+    }
+    return otherSide > 0 ? otherSide : fallback;
+  }
 }
